The callback that reports the first entry starting inside the viewport only treats that entry as visible once 99% of its length fits before the viewport end. That cutoff is fixed in the code. Screens with tall rows, sticky footers or padded lists cannot ask for a looser or stricter cutoff, so the entry is reported late or not at all. Callers should be able to pick the fraction when they create the callback. Existing callers must keep today's 99% behaviour without any change, and nonsense fractions should be rejected when the callback is created, not when it runs.

Case 21 walks the visible items of the LazyListState and stops at the first entry whose start is not negative. If it finds one, it divides the distance from that start to viewportEnd by the entry's lengthincludingSpacing. It reports the entry's index only when that ratio is at least 0.99F, and otherwise returns -1. The 0.99F literal is the only tuning knob and it lives inside invoke(), so every instance of the class uses the same cutoff. A list whose bottom edge is covered by a footer, or whose rows are taller than most of the viewport, may never reach 99%, and the callback then keeps returning -1.

The class takes its inputs through the constructor, which stores the receiver in this$0 and the case id in $r8$classId. That makes the constructor the natural place for a per-instance setting as well. I plan to add a public final float field holding the fraction and a public constant DEFAULT_VISIBLE_FRACTION set to 0.99F. A second constructor will accept the fraction. The existing two-argument constructor will delegate to it with the default, so new LazyListLambda(obj, 1), (obj, 3), (obj, 17) and the others behave exactly as before. Case 21 then compares against this.visibleFraction instead of the literal.

I also considered a static, mutable threshold. It would be simpler to reach, but it would change the behaviour of every instance at once, and it would make case 21 depend on global state while the other cases read no static field of this class. Another option is a separate case id for a looser threshold. That breaks down quickly, because each cutoff would need its own id and its own copy of the search. A field set at construction keeps the search in one place and lets each caller choose.

The fraction only matters for case 21. Other ids ignore it, and I will say so in the field's comment rather than enforce it. Enforcing it would mean the new constructor throws for other ids, and that would be a strange coupling for a value that is otherwise harmless. I will, however, check the value itself. A fraction of zero or less would make any entry whose start is not past the viewport end count as visible, so the check becomes meaningless. A value above 1 could never be met by an entry that ends exactly at the viewport end. NaN would make the comparison always false. The new constructor therefore throws IllegalArgumentException unless 0 < fraction ≤ 1, and the message includes the rejected value. The check is written as a negation of the valid range so that NaN fails it too. The default 0.99F lies inside that range, so the delegating constructor can never throw.

Here is a worked example. Take viewportEnd 1000, a first in-viewport entry with start 520 and lengthincludingSpacing 500, and index 4. The ratio is 480 / 500 = 0.96. Today, and with the default after this work, 0.96 < 0.99, so the result is -1. An instance built with a fraction of 0.9 returns 4, because 0.96 ≥ 0.9. For an entry with start 0, length 400 and viewportEnd 1000, the ratio is 2.5. That passes under any valid fraction and returns that entry's index in both versions.

The comment above the comparison currently says the entry is reported once it is "almost fully visible". That will no longer be true for every instance, so I will reword it to refer to the configured fraction and its 0.99 default. The header comment also describes the class's inputs, so I will add one sentence there noting that case 21 reads the fraction. The field comment for this$0 stays as it is.

Nothing else in invoke() changes. The other cases never read the new field, the fallback of -1 stays, and the start < 0 skip rule stays. The receiver is still cast to LazyListState in the same way. Field names that other code may rely on, $r8$classId and this$0, keep their names and types. The new field is final and assigned once, in the same constructor that assigns the other two.

A test should build the callback with the two-argument constructor over a state shaped like the example and expect -1. A second test builds it with 0.9 over the same state and expects 4. Further tests should check that 0, a negative value, 1.01 and Float.NaN are each rejected at construction, and that exactly 1.0 is accepted. An entry whose ratio equals the fraction exactly should be reported, because the comparison stays ≥.

@@ -3,6 +3,8 @@
  * in invoke(), and the stored object is cast to the type that case needs. Most list cases cast the
  * layout from A02() to TrackState and work on its entries, viewport bounds and item count. Several
  * of them use distanceToCenter to pick the entry whose midpoint lies nearest the viewport
+ * midpoint, and case 21 compares visibility against the per-instance visibleFraction. The rest
+ * of this sentence continues as before: the entry chosen lies nearest the viewport
  * midpoint. Other cases compile a checkout URL pattern, build a prefetch data source or launch an
  * offline viewer. Those cases report failures through SoftErrorLog and return null or Unit instead
  * of throwing. Some cases return directly and the rest break to the shared result variable.
@@ -37,11 +39,30 @@
      */
     public final Object this$0;
 
+    /** Share of an entry's length that case 21 needs inside the viewport unless told otherwise. */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.99F;
+
+    /**
+     * Share of an entry's length, in (0, 1], that must lie before viewportEnd for case 21 to report
+     * it. Other cases ignore this value.
+     */
+    public final float visibleFraction;
+
     @NeverInline
     public LazyListLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    @NeverInline
+    public LazyListLambda(Object obj, int i, float visibleFraction) {
         super(0);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(visibleFraction > 0.0F && visibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.visibleFraction = visibleFraction;
     }
 
     /** Distance between the center of the given entry and the given position. */
@@ -463,8 +484,10 @@
                 if (trackEntry7 != null) {
                     int viewportEnd = ((TrackState) lazyListState6.A02()).viewportEnd;
                     TrackEntry entry = (TrackEntry) trackEntry7;
-                    // Only report the entry once it is almost fully visible
-                    if ((float) (viewportEnd - entry.start) / entry.lengthincludingSpacing >= 0.99F) {
+                    // Only report the entry once the share of its length before viewportEnd
+                    // reaches visibleFraction, which is DEFAULT_VISIBLE_FRACTION (0.99) unless the
+                    // caller chose another value
+                    if ((float) (viewportEnd - entry.start) / entry.lengthincludingSpacing >= this.visibleFraction) {
                         index = entry.index;
                     }
                 }
